Placing a module into a controller's contents at a negative socket silently loses the module, and a missing stack is rejected without saying which socket lacks one. Both mistakes should fail with a message naming the socket, so faulty console code can be traced.

Two mistakes by calling code are hard to diagnose here. When with gets a negative socket it returns this, so the caller receives contents that look fine and the module it passed is simply gone. When the constructor gets a list with a null slot, List.copyOf rejects it, but that exception knows nothing about sockets. The index is the one fact that matters, because it says which console slot was never filled with ItemStack.EMPTY.

For the negative socket I throw an IndexOutOfBoundsException carrying the value. The alternative is to mirror module, which answers ItemStack.EMPTY for any socket out of range. That leniency suits a read, where an absent module and an empty slot mean the same, but for a write it discards an item. So module stays tolerant and only with becomes strict. For null slots I check in the constructor rather than in with, since the stream codec also builds through ControllerContents::new and any direct construction deserves the same message. I keep NullPointerException, so the type of the failure does not change, and List.copyOf still makes the copy afterwards.

Take EMPTY.with(-1, stack): today it returns EMPTY itself, and afterwards it throws "Console socket must not be negative: -1". Take a two-element list holding ItemStack.EMPTY and then null: today List.copyOf throws a bare rejection, and afterwards the message starts with "No stack for console socket 1 of 2". A null list still fails with a NullPointerException, now at modules.size(). An empty list skips the loop and is accepted as before.

The console block entity calls with using the array index of a module it has already checked for null, so it should never meet either exception. A test should pin the exception type and the socket number for both cases, that with(0, stack) still succeeds as the lowest valid socket, and that module(-1) still gives ItemStack.EMPTY.

@@ -32,8 +32,14 @@
             ItemStack.OPTIONAL_LIST_STREAM_CODEC.map(ControllerContents::new, ControllerContents::modules);
 
     public ControllerContents {
-        // List.copyOf also rejects null elements, so every slot must hold a stack, with
-        // ItemStack.EMPTY for free sockets.
+        // Every slot must hold a stack, with ItemStack.EMPTY for free sockets. List.copyOf would
+        // reject a null as well, but without telling which socket it sits in.
+        for (int socket = 0; socket < modules.size(); socket++) {
+            if (modules.get(socket) == null) {
+                throw new NullPointerException("No stack for console socket " + socket + " of " + modules.size()
+                        + "; free sockets must hold ItemStack.EMPTY");
+            }
+        }
         modules = List.copyOf(modules);
     }
 
@@ -43,9 +49,14 @@
         return socket >= 0 && socket < modules.size() ? modules.get(socket).copy() : ItemStack.EMPTY;
     }
 
+    /**
+     * These contents with the given stack in the given socket.
+     *
+     * @throws IndexOutOfBoundsException if the socket is negative; ignoring it would lose the module unnoticed
+     */
     public ControllerContents with(int socket, ItemStack stack) {
         if (socket < 0) {
-            return this;
+            throw new IndexOutOfBoundsException("Console socket must not be negative: " + socket);
         }
         List<ItemStack> next = new ArrayList<>(modules);
         // Example: with three stored stacks, with(5, s) pads slots 3 and 4 with EMPTY and places s
